The error list on the outdoor air unit screen shows only what the unit reports at this moment. A fault that comes and goes vanishes with the next update, and nothing says when it appeared, so whoever is servicing the unit has to keep watching to catch it.

Show for each fault the time the screen first noticed it. Keep faults that have since gone below the current ones, visibly dimmed and marked as recovered with a time, up to a sensible limit. Pressing error reset should also clear those recovered entries; current faults must stay listed.

When the view model reports "data", vmAction empties errorList, maps every entry of vm.capacity.queryErrCode through ErrorText.getYkAirError, and fills the list again with the resulting strings. The screen is therefore a snapshot of the last report. Nothing from the report before it survives, and a row is a bare String, so there is nowhere to keep a time even if I wanted to show one.

That is awkward for the very faults that are hardest to trace. Suppose a report at 14:00 maps to texts A and B, and the next one at 14:05 maps only to B. Today the list reads A, B and then just B. Someone who looks at the phone at 14:06 has no hint that A ever happened, and no way to tell whether B is a minute or an hour old.

With the new behaviour the same two reports give a different picture. After the first, both rows carry "14:00 发现" after the text, with the month and day in front of the time. After the second, B is still on top with its 14:00 time, and A sits below it at half opacity with "14:00 发现" and "14:05 已恢复". The order of current faults is still the order in which the codes come in.

To carry this, a row needs to be more than a string. I make it a small private class holding the text, the time it was first seen and a nullable clearedAt, where null means the unit still reports the fault. One list of such rows is enough, because the adapter reads errorList directly and a single ordering rule, current first and recovered after, covers the display. A second list for history would need joining for the adapter on every change anyway.

The matching is the part that needs care. I go by the mapped text rather than the raw code, since the text is what the reader sees and is known to be a String here, whereas the element type of queryErrCode does not show at this point. The cost is that two codes sharing one text cannot be told apart, but they are equally indistinguishable on the screen today.

Sharing a text must not make rows disappear, though. The present loop adds one row per code, so two codes with the same text give two rows, and I want to keep that. So each reported code takes one unmatched current row with its text out of a working copy, and creates a new row only when none is left. If two rows read A and the next report holds only one such code, one stays current and the other becomes recovered. A map keyed by text would collapse them into one.

Whatever remains in the working copy after the loop was current before and is no longer reported, so it gets clearedAt set to now. These rows go ahead of the ones that recovered earlier, which puts the latest recovery at the top of the dimmed part. A recovered row is never matched again: if A returns at 14:10, it appears as a new current row with its own time, and the earlier episode stays below. For an intermittent fault that is exactly the useful record, because each occurrence is listed separately.

The history needs a bound, because a fault that flickers on a screen left open would otherwise grow the list without end. I keep at most 20 recovered rows and drop the oldest. The limit applies only to recovered rows; current faults are always listed in full, however many there are, since hiding an active fault would be worse than a long list.

The times deserve honest wording. The phone notes when this screen noticed a change, and that is not necessarily when the fault began in the unit. A fault already present when the screen opens carries the time of the first report handled here. That is why the text says "发现" and not that the fault started then, and the comment on the row class says the same. I use the wall clock because the value is only displayed; no durations are computed from it, so a clock correction can at worst make a label look odd.

Error reset is the natural place to start over. Today onErrorCheckListener only sends controlErrorReset with "enable", and its comment says it changes no local state. I let it drop the recovered rows as well and notify the adapter when something was actually removed. Current rows stay, because sending the command does not prove that the unit has cleared anything; if the reset works, the next report moves them into the recovered part, which then shows the reset had an effect. The command itself is the same, and the binding that calls this handler with a view needs no change.

The other option would be to keep the history in the view model, or to store it so that it outlives the screen. I leave that alone. The need is to watch a unit while standing in front of it, the error rows already live in this fragment, and stored fault history would raise questions about several phones and stale data that this screen should not answer. The consequence is that a newly created screen starts with an empty history, which I find acceptable.

On the drawing side, convert has to set the opacity for both kinds of row. Row views are reused, so a view that showed a recovered fault would otherwise stay dim when it is bound to a current one. The layout needs nothing new, because the times go into the same text field, tv_value. Longer text may wrap there, which is worth a look on a narrow phone.

One assumption still has to be checked: that "data" is raised only once the capacity holds a real report. If a failed poll were to leave queryErrCode empty and still raise it, all faults would be marked as recovered and then come back as new ones. Today that case would merely make the list blink empty. I think it is unlikely, but it should be confirmed in the view model. Threading probably needs no thought, since vmAction already calls notifyDataSetChanged and so presumably runs on the main thread.

A test should feed successive reports and check the rows. A, B followed by B must leave B current with its first time and A recovered. A, then nothing, then A must give one current and one recovered row. Two equal texts must stay two rows, and more than 20 recoveries must keep the newest 20. Finally, pressing reset with a mixed list must leave only the current rows and still send "enable" once.

@@ -2,8 +2,9 @@
  * Control screen for one outdoor air unit, passed in as the "device" argument. On creation it
  * counts the devlink entries whose parent did matches this unit and shows the count. The switch,
  * mode and error-reset handlers update vm.capacity, refresh bindings through notifyChange, and
- * send a command through vm.control. When the view model reports "data", the error list is rebuilt
- * and shown in the recycler.
+ * send a command through vm.control. When the view model reports "data", the error list is brought
+ * up to date and shown in the recycler: current faults with the time they were first seen, then
+ * faults that have gone since. An error reset also clears the latter.
  */
 package com.cyvalia.hnhcgn.control.config
 
@@ -30,8 +31,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class AdminDeviceYkOutAirFm : AbsDeviceControlFm<FmAdminDeviceYkOutAirBinding, AdminDeviceYkOutAirViewModel>() {
     companion object {
+        /**
+         * Upper bound on the recovered faults kept below the current ones; beyond it the oldest
+         * are dropped.
+         */
+        private const val MAX_CLEARED_ERRORS = 20
+
         @JvmStatic
         fun newInstance(device: Device): AdminDeviceYkOutAirFm {
             val fm = AdminDeviceYkOutAirFm()
@@ -46,14 +57,40 @@
      * Recomputed from zero on each emission of the project data.
      */
     private var num = 0
-    private val errorList = mutableListOf<String>()
+
+    /**
+     * One line of the error list. Both times are phone clock readings taken when this screen
+     * noticed the change, not when it happened in the unit.
+     */
+    private class ErrorRow(val text: String, val firstSeen: Long) {
+        /**
+         * Null while the unit still reports the fault.
+         */
+        var clearedAt: Long? = null
+    }
+
+    private val errorTimeFormat = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+    /**
+     * Current faults first, in the order the unit reports them, then the recovered ones with the
+     * latest recovery on top.
+     */
+    private val errorList = mutableListOf<ErrorRow>()
     /**
      * The adapter reads errorList directly, so changes to the list appear only after
      * notifyDataSetChanged.
      */
-    private val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_admin_device_yk_out_air, errorList) {
-        override fun convert(helper: BaseViewHolder, item: String) {
-            helper.setText(R.id.tv_value, item)
+    private val adapter = object : BaseQuickAdapter<ErrorRow, BaseViewHolder>(R.layout.item_admin_device_yk_out_air, errorList) {
+        override fun convert(helper: BaseViewHolder, item: ErrorRow) {
+            val firstSeen = errorTimeFormat.format(Date(item.firstSeen))
+            val clearedAt = item.clearedAt
+            if (clearedAt == null) {
+                helper.setText(R.id.tv_value, "${item.text}（$firstSeen 发现）")
+            } else {
+                val cleared = errorTimeFormat.format(Date(clearedAt))
+                helper.setText(R.id.tv_value, "${item.text}（$firstSeen 发现，$cleared 已恢复）")
+            }
+            // Row views are reused, so the opacity is set for both kinds of row.
+            helper.itemView.alpha = if (clearedAt == null) 1f else 0.5f
         }
     }
 
@@ -130,24 +167,47 @@
         }
     }
 
+    /**
+     * Drops the recovered faults from the list along with the reset. Current faults stay until
+     * the unit stops reporting them.
+     */
     fun onErrorCheckListener(v: View) {
+        if (errorList.removeAll { it.clearedAt != null }) {
+            adapter.notifyDataSetChanged()
+        }
         vm?.apply {
-            // The reset command always carries "enable" and changes no local state.
+            // The reset command always carries "enable".
             control(ControlCapacity().controlErrorReset, "enable")
         }
     }
 
     /**
-     * Only the "data" action is handled; each error code is mapped to text through
-     * ErrorText.getYkAirError, and the list is fully replaced.
+     * Only the "data" action is handled; it brings the error list up to date.
      */
     override fun vmAction(action: String) {
         if ("data" == action) {
-            errorList.clear()
-            vm.capacity.queryErrCode.forEach {
-                errorList.add(ErrorText.getYkAirError(it))
-            }
-            adapter.notifyDataSetChanged()
-        }
+            updateErrorList()
+        }
+    }
+
+    /**
+     * Each error code is mapped to text through ErrorText.getYkAirError and takes over one current
+     * row with that text, which keeps its first time. Current rows that no code takes over have
+     * recovered.
+     */
+    private fun updateErrorList() {
+        val now = System.currentTimeMillis()
+        val (current, cleared) = errorList.partition { it.clearedAt == null }
+        val unmatched = current.toMutableList()
+        errorList.clear()
+        vm.capacity.queryErrCode.forEach { code ->
+            val text = ErrorText.getYkAirError(code)
+            // Two codes may share a text, so a row is taken out once it is matched.
+            val index = unmatched.indexOfFirst { it.text == text }
+            errorList.add(if (index >= 0) unmatched.removeAt(index) else ErrorRow(text, now))
+        }
+        unmatched.forEach { it.clearedAt = now }
+        errorList.addAll((unmatched + cleared).take(MAX_CLEARED_ERRORS))
+        adapter.notifyDataSetChanged()
     }
 }
